The inquiry form we submit can say the same thing twice. If an applicant or an emergency contact has the same number as primary and secondary phone, perhaps just punctuated differently, the request lists it as two phones. A device that appears twice among the chosen equipment has its ID sent twice.

Each person's number and each device should be sent once. The primary phone entry stays as it is, the repeated secondary is left out along with its carrier, and devices keep their first-chosen order. Different numbers, a secondary with no primary, and forms without repeats must go out as today.

The mapper turns what was typed into the form straight into the request. For the applicant, the only question asked of the secondary phone is whether it is null or empty. Anything else gets its own ClientPhoneDetails with the secondary sort value. The emergency contact's secondary phone is judged by the same test, and neither place looks at the primary number. That is the whole cause of the repeated phones: the condition knows whether a second number exists, but not whether it is a second number.

Take an applicant with primary "(212) 555-0100" and secondary "212-555-0100". Under the present condition the secondary text is non-empty, so an entry goes into the list beside the primary one, and the request describes one telephone as two. Whoever works from the inquiry probably sees a fallback number that is no fallback at all. With the new condition both texts reduce to "2125550100", the secondary block is skipped, and only the primary entry remains.

The equipment section has the same flaw in a simpler form. It walks the list, appends every server ID followed by a comma, and cuts the last comma off. For chosen devices with IDs 4, 9 and 4 the present lines produce "4,9,4". The wanted value is "4,9", since asking for the same device twice carries no meaning in a plain list of IDs with no quantities.

I want to settle this in the mapper rather than in the screens that collect the data. The submit use case passes the inquiry model through transform on its way to the repository, so a rule placed here holds however the model was filled. Rejecting a repeated number in the form would also be possible, but it would stop an applicant over something harmless that the request can tidy up quietly.

For comparing phones, the obvious candidate is the pair of FormUtils calls already used to split a number into area code and local part. I prefer not to lean on them for equality. How they treat unusual input still has to be checked, and two odd texts that both come out blank would look equal. Comparing the typed text after removing punctuation keeps the rule in one place and easy to read, while the entries themselves are still filled through FormUtils as before.

What counts as punctuation needs care. Keeping only digits is tempting, but it would make "800-555-CARE" and "800-555-RIDE" the same number, and a real second phone would vanish. So I remove only whitespace, parentheses, dots and hyphens and let every other character count. The error then falls on the safe side: an unrecognised variation leaves two entries, which is what happens today, instead of losing one.

The same caution decides the country prefix. "+1 212 555 0100" and "212 555 0100" stay different under this rule, and both are sent. Treating them as equal would mean choosing which text survives, and it is always the primary one. If that one happens to be the form that splits badly into area code and number, the better entry would be the one dropped. I leave that case as it is.

A few inputs must not be mistaken for repeats. If the primary is empty there is nothing to repeat, so a non-empty secondary keeps its entry. If the secondary consists of punctuation only, its reduced text is empty, and two such texts would compare as equal without saying anything about a number. The check treats that as distinct, so the entry goes out as it does now. A null or empty secondary is still skipped, which means the single helper can replace both halves of the old condition.

The comparison stays within one person. An applicant and an emergency contact who live together may well share a landline, and each of them needs it in their own section. That is why the helper takes just a primary and a secondary, and is called once with the applicant's numbers and once with the contact's.

Dropping the secondary entry also drops the carrier chosen for it. When both fields hold the same number the two carriers ought to agree, and if they differ the form gives no hint which is right. I let the primary entry stand untouched instead of merging values into it. Merging would alter an entry that is fine today, and it would need a notion of an unset carrier that I would have to guess at.

Right after the applicant's secondary entry is added, the present code builds another object, clientPhoneDetailsAdditional, from the same secondary number, with the same sort, type and carrier. It is never put into the list, so it has no effect on the request. In a block whose rule is now that each number goes out once, a third description of the same phone is misleading, and one careless add call would bring the repetition back. I take it out as part of this work; the list passed to setClientPhoneDetails does not depend on it.

For the devices I collect the IDs as text in a LinkedHashSet and join them with commas. The linked variant matters, because a plain hash set could reorder the IDs and change what is sent for forms that have no repeats. With it, 4, 9 and 12 still give "4,9,12". String.valueOf yields the same text as appending to the buffer did, and TextUtils.join leaves no trailing comma to cut. The section only runs for a non-empty list, so the result is never blank through a lack of items, and the branch that sends an empty string for no equipment stays as it is.

The signature of transform does not move, so the submit use case and the existing inquiry form test compile as they are. The visible differences are confined to models that hold a repeat: a shorter phone list or a shorter equipment string. I also want the class comment and the method's Javadoc to state the rule, because someone comparing a filled form with its request would otherwise wonder where the second number went.

Tests should pin the applicant example above to one client phone marked primary, and do the same for the emergency contact. They should also show that two different numbers give two entries, that a secondary without a primary survives, that the two lettered numbers both go out, and that an applicant and a contact sharing a number each keep it. For equipment, 4, 9, 4 should give "4,9", 9, 4, 9 should give "9,4" to fix the order, and a list without repeats should give the same string as before.

@@ -6,6 +6,10 @@
  * RequestInquiryForm. tranform goes the other way: it turns an assistance-devices response into
  * InquiryListModel items. The setIdServer values it writes are the same field that transform later
  * reads back through getIdServer.
+ *
+ * transform sends each fact once. A secondary phone that repeats the same person's primary phone
+ * gets no entry of its own, and a device that occurs more than once in the equipment list
+ * contributes its ID a single time.
  */
 package com.telsator.android.data.mapper.inquiryform;
 
@@ -27,7 +31,9 @@
 import com.telsator.android.presentation.inquiryform.model.PersonalDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telsator.android.device.utils.InquiryConstants.ClientPhoneDetailsType.PRIMARY;
 import static com.telsator.android.device.utils.InquiryConstants.ClientPhoneDetailsType.SECONDARY;
@@ -45,6 +51,12 @@
      * inquiryModel and its PersonalDetails must be non-null, because both are dereferenced before
      * any check. The emergency contact and the equipment list may be null, and each one's section
      * is then skipped or defaulted.
+     * <p>
+     * Repeated input is collapsed. When the applicant's secondary phone is the primary phone again,
+     * even with different punctuation, only the primary entry is sent, and the carrier chosen for
+     * the secondary is dropped with it. The emergency contact's phones follow the same rule. The
+     * two people are never compared with each other, so they may share a number. Equipment IDs are
+     * sent once each, in the order in which they first occur.
      */
     public static RequestInquiryForm transform(InquiryModel inquiryModel) {
 
@@ -90,7 +102,8 @@
         // The secondary entry is added with primary=false and a type ID of
         // ClientPhoneTypeId.ADDITIONAL. Its sort value comes from SECONDARY, so the API can order
         // it after the primary.
-        if (secondaryPhoneNumber != null && !TextUtils.isEmpty(secondaryPhoneNumber)) {
+        // A secondary number that only repeats the primary one is left out.
+        if (hasDistinctSecondaryPhone(personalDetails.getPrimaryPhoneNumber(), secondaryPhoneNumber)) {
             final ClientPhoneDetails clientPhoneDetailsSecondary = new ClientPhoneDetails();
             clientPhoneDetailsSecondary.setSort(SECONDARY.getType());
             clientPhoneDetailsSecondary.setAreaCode(FormUtils.getAreaCode(secondaryPhoneNumber));
@@ -104,16 +117,6 @@
             }
             clientPhoneDetailsSecondary.setPrimary(false);
             clientPhoneDetailsList.add(clientPhoneDetailsSecondary);
-
-            final ClientPhoneDetails clientPhoneDetailsAdditional = new ClientPhoneDetails();
-            clientPhoneDetailsAdditional.setSort(SECONDARY.getType());
-            clientPhoneDetailsAdditional.setAreaCode(FormUtils.getAreaCode(secondaryPhoneNumber));
-            clientPhoneDetailsAdditional.setPhoneNumber(FormUtils.getPhoneNumber(secondaryPhoneNumber));
-            clientPhoneDetailsAdditional.setClientPhoneTypeId(getClientPhoneTypeId(false, true));
-            if(personalDetails.getSecondaryPhoneNumberCarrier() != null) {
-                clientPhoneDetailsAdditional.setMobileCarrierId(personalDetails.getSecondaryMobileCarrierId());
-            }
-            clientPhoneDetailsAdditional.setPrimary(false);
         }
 
         requestInquiryForm.setClientPhoneDetails(clientPhoneDetailsList);
@@ -155,7 +158,9 @@
                 emerPhoneDetailsList.add(emerPhoneDetailsPrimary);
             }
             String emergencySecondaryPhone = emergencyContact.getSecondaryPhoneNumber();
-            if (emergencySecondaryPhone != null && !TextUtils.isEmpty(emergencySecondaryPhone)) {
+            // As with the client phones, a secondary number that repeats the contact's primary one
+            // is left out.
+            if (hasDistinctSecondaryPhone(emergencyContact.getPrimaryPhoneNumber(), emergencySecondaryPhone)) {
                 final EmerPhoneDetails emerPhoneDetailsSecondary = new EmerPhoneDetails();
                 emerPhoneDetailsSecondary.setAreaCode(FormUtils.getAreaCode(emergencySecondaryPhone));
                 emerPhoneDetailsSecondary.setClientPhoneTypeId(ClientPhoneDetailsTypeEmergency.SECONDARY.getType());
@@ -170,19 +175,8 @@
         }
         List<InquiryListModel> equipmentList = inquiryModel.getEquipmentList();
         if (equipmentList != null && !equipmentList.isEmpty()) {
-            // Each ID is appended with a trailing comma, and that last comma is then cut off. For
-            // IDs 4, 9 and 12 the buffer holds "4,9,12," and the result is "4,9,12".
-            StringBuffer ids = new StringBuffer();
-            for (InquiryListModel model : equipmentList) {
-                ids.append(model.getIdServer());
-                ids.append(",");
-            }
-            // The buffer holds at least one comma here because the list is non-empty, so the
-            // substring always removes exactly that trailing comma.
-            if (!TextUtils.isEmpty(ids)) {
-                String id = ids.toString().substring(0, ids.length() - 1);
-                requestInquiryForm.setEquipment(id);
-            }
+            // A device chosen more than once is sent once; see joinDistinctEquipmentIds.
+            requestInquiryForm.setEquipment(joinDistinctEquipmentIds(equipmentList));
         } else {
             // A null or empty equipment list is sent as an empty string rather than left unset.
             requestInquiryForm.setEquipment("");
@@ -239,6 +233,48 @@
     }
 
     /**
+     * Tells whether a person's secondary number deserves an entry of its own: it must be non-empty
+     * and must not be that person's primary number typed a second time. For example, the secondary
+     * "212-555-0100" repeats the primary "(212) 555-0100". Either argument may be null.
+     */
+    private static boolean hasDistinctSecondaryPhone(String primaryPhone, String secondaryPhone) {
+        if (TextUtils.isEmpty(secondaryPhone)) {
+            return false;
+        }
+        // Without a primary number there is nothing that the secondary could repeat.
+        if (TextUtils.isEmpty(primaryPhone)) {
+            return true;
+        }
+        final String secondaryStripped = stripPhonePunctuation(secondaryPhone);
+        // Text made of punctuation alone identifies no number, so it is never taken for a repeat.
+        if (secondaryStripped.isEmpty()) {
+            return true;
+        }
+        return !secondaryStripped.equals(stripPhonePunctuation(primaryPhone));
+    }
+
+    /**
+     * Removes whitespace, parentheses, dots and hyphens, for comparison only. Every other
+     * character is kept, so numbers that differ in letters or in a country prefix stay different.
+     */
+    private static String stripPhonePunctuation(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Joins the server IDs with commas, each ID once and in the order of its first occurrence. For
+     * IDs 4, 9 and 4 the result is "4,9".
+     */
+    private static String joinDistinctEquipmentIds(List<InquiryListModel> equipmentList) {
+        // A LinkedHashSet drops the repeats while keeping the order of the list.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (InquiryListModel model : equipmentList) {
+            ids.add(String.valueOf(model.getIdServer()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * languagePrefCode must be non-null, since equalsIgnoreCase is called on it first. For
      * English, the result is the format code alone, or ENGLISH_REGULAR when the format is empty.
      * For any other non-empty language L, the result is L when the format is empty, or "L_F" when
